An entry's pending sync adjustments (its offset, anchors and skips) have no direct way to be discarded. Today a caller has to build a copy mask by hand, and getting a bit wrong silently resets the match version or drops the pending id. Provide a simple reset that leaves every other field untouched.

`hasWork` already treats `offsetMs`, `anchors` and `skips` as one unit: the entry has work when any of them holds something. Nothing does the reverse. The only route to an entry with that work cleared is `copy$default`. There the caller must set every mask bit except 4, 64 and 1024, and pass dummy values for the kept fields. The catch is in the fields that have no parameter. If bit 16 is left clear, `matchVersion` is forced to 1. If bit 128 is left clear, `pendingId` becomes null. A caller who only means to reset the offset can therefore lose match state without noticing.

I want a dedicated instance method that builds the cleared entry directly through the main constructor. It carries over `candidate`, `pinned`, `fetchedAt`, `matchVersion`, `unsure`, `pendingId`, `tapped` and `sentAt` unchanged, sets the offset to 0 and uses `CollectionsKt.emptyList()` for both lists. I considered the bitmask constructor, whose bits 64 and 1024 do empty the lists. It has no bit for the offset, though, and calling the plain constructor says more clearly what happens. Because `Entry` is immutable, the method can return `this` when `hasWork()` is already false, which avoids a needless allocation.

Take an entry with offset 250, one anchor, no skips, `matchVersion` 3 and `pendingId` 7. Today a mask that misses bits 16 and 128 gives back matchVersion 1 and pendingId null. The new method gives offset 0, empty anchors and skips, matchVersion 3 and pendingId 7, and `hasWork()` on the result is false. An entry with offset 0 and both lists empty comes back as the same instance.

Tests should check that `hasWork()` is false on the result. They should check that the result equals a constructor-built entry with the same preserved fields. They should also check that an entry without work is returned by identity. The class header comment lists what the class offers and needs a sentence about the reset. Nothing else changes, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * tapped flag and a sent time. It follows Kotlin data-class conventions. A constructor takes a
  * bitmask that swaps some arguments for defaults, and copy$default builds a new entry that keeps
  * chosen fields from an existing one. equals, hashCode and toString cover all eleven fields.
- * hasWork reports whether the offset, anchors or skips hold anything.
+ * hasWork reports whether the offset, anchors or skips hold anything, and clearWork returns an
+ * entry with exactly those three reset while every other field is kept.
  */
 package app.lyrics;
 
@@ -85,6 +86,18 @@
         return this.offsetMs != 0 || !this.anchors.isEmpty() || !this.skips.isEmpty();
     }
 
+    public final Entry clearWork() {
+        // Sets the offset to 0 and empties anchors and skips. Every other field is carried over
+        // as it is, including matchVersion, unsure and pendingId, which copy$default resets
+        // unless the right mask bits are set. For example, offset 250 with one anchor and
+        // matchVersion 3 gives offset 0, no anchors and matchVersion 3. An entry without work
+        // is returned as it is.
+        if (!hasWork()) {
+            return this;
+        }
+        return new Entry(this.candidate, this.pinned, 0L, this.fetchedAt, this.matchVersion, this.unsure, CollectionsKt.emptyList(), this.pendingId, this.tapped, this.sentAt, CollectionsKt.emptyList());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
